The entrance list that this view model reads from the template mapping is taken too literally. A missing `displayCount` yields zero, and a count larger than the list is passed on unchanged. Null values turn into the text "null". Entries with neither a title nor values become empty rows. A `values` field written as a single plain string, rather than an array, breaks reading altogether.

The entrance list should be read leniently, so the section always gets clean, showable entries and a count it can trust. Callers also need a simple way to ask whether there is anything to show.

Today `readEntranceList` pulls three things out of `component.mapping`. It reads `displayCount` through `getIntValue`, `rightText` through `getString`, and builds `resources` from the `resources` array. Each element becomes a `ResourceNode.ResourceItem` with its `title` and a list of `values`. Every value is passed through `String.valueOf(values.get(j))`. The count is stored exactly as the mapping gives it. The list keeps every non-null element, whatever it contains.

The entrance-list section copies `displayCount`, `resources` and `rightText` straight from the view model. So whatever is loose here reaches the screen.

Several things go wrong with that. `getIntValue` returns 0 when the key is absent, so a template that just lists entries shows none. A count of 5 over two entries is handed on as 5, and the section probably has to guard against it. A null inside `values` becomes the four-letter string "null", which would be rendered as text. An element like `{}` turns into an item whose title and values are both null, which is an empty row.

Worst, `values` is read through `getJSONArray`. When the template writes a single value as a plain string, fastjson tries to parse that text as an array. That probably throws, and then the whole view model cannot be built.

I want the reading to normalise all of this in one place.

Values are read from the raw object. A `List` (which includes `JSONArray`) contributes each element. Any other scalar contributes itself as a single value. Nulls and blank strings are dropped, and the remaining text is kept as it is, untrimmed. To stay compatible with templates that put array text into a string, a string that starts with "[" still goes through `getJSONArray`, exactly as today. A malformed one of those fails as it does now.

An entry is skipped when its title is blank and it has no usable values. An entry with only a title, or only values, is kept.

The count is settled after the list is built. A missing or negative count means "show every entry". A count above the number of entries is capped to that number. An explicit 0 stays 0, because a template may deliberately hide the list. With no `resources` at all, the count falls to 0 rather than keeping a number that refers to nothing.

I considered doing the clamping in the section instead. But the section only copies the fields, and the view model is the one place that knows both the count and the list. Fixing it here means every consumer of `displayCount` gets a value that is safe to index with.

I also considered widening `isValid` so that a list alone makes the entrance valid. I am not doing that. The list view reads `model.couponNode` directly and probably assumes it is set when the model is valid, so validity stays tied to the coupon node's `mainItems`. Instead I add a small public query. It is true only when the count is positive and at least one entry survived, so a section can decide whether to draw the list without repeating the checks.

For the helpers I return `ArrayList<String>`. Assigning that to `item.values` compiles whether the field is declared as `List<String>` or `ArrayList<String>`, just as the current `new ArrayList<String>()` assignment does. `List` is already imported, so no new import is needed.

A values array that is present but holds only nulls or blanks yields an empty list, not null. That matches what an empty array gives today. The skip test treats "null or empty" the same.

Two examples show the difference. Take `{displayCount: 5, resources: [{title: "A", values: ["x", null]}, {}]}`. Today this gives `displayCount` 5 and two resources: A with values ["x", "null"], and an item whose title and values are both null. With the new reading it gives one resource, A with ["x"], and `displayCount` 1.

Now take `{resources: [{title: "B", values: "only"}]}`. Today the `getJSONArray` call on "only" probably throws during construction. With the new reading it gives B with ["only"] and `displayCount` 1, because the count was missing.

`rightText` is read exactly as before. The coupon node, the user and item ids, the view type 30035 and `isValid` do not change. The header comment and the field comment are updated to describe the entrance list and the count's new guarantee.

Tests should pin down the following:
- a missing count becomes the number of entries;
- a count above the list is capped;
- a negative count shows all entries;
- an explicit 0 stays 0;
- null and blank values are dropped, while non-string values such as numbers are stringified;
- a plain-string `values` becomes a single value, and array text in a string still parses;
- entries that are entirely empty are skipped;
- the new query is false with no resources or a zero count;
- without a mapping, everything stays at its defaults.

@@ -1,6 +1,8 @@
 /*
  * A coupon entrance built from a NodeBundle. It copies the coupon node along with the user and
- * item ids, and it is valid only when the coupon node has at least one main item.
+ * item ids, and it is valid only when the coupon node has at least one main item. It also reads
+ * an optional entrance list from the template mapping, dropping empty entries and values and
+ * keeping the display count within the entries that are left.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     public CouponNode couponNode;
     public String userId;
     public String itemId;
-    /** The entrance-list form: how many entries show, the entries, and the text at the right. */
+    /**
+     * The entrance-list form: how many entries show (never more than there are), the entries,
+     * and the text at the right.
+     */
     public int displayCount;
     public List<ResourceNode.ResourceItem> resources;
     public String rightText;
@@ -41,35 +46,77 @@
         }
     }
 
-    /** Reads the entrance-list form from the template mapping: displayCount, rightText and resources [{title, values}]. */
+    /**
+     * Reads the entrance-list form from the template mapping: displayCount, rightText and resources [{title, values}].
+     * A missing or negative displayCount shows every entry, and it is capped to the number of entries kept.
+     */
     private void readEntranceList() {
         JSONObject mapping = component == null ? null : component.mapping;
         if (mapping == null) {
             return;
         }
-        displayCount = mapping.getIntValue("displayCount");
         rightText = mapping.getString("rightText");
         JSONArray items = mapping.getJSONArray("resources");
-        if (items == null) {
+        if (items != null) {
+            resources = new ArrayList<ResourceNode.ResourceItem>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject itemJson = items.getJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
+                ResourceNode.ResourceItem item = new ResourceNode.ResourceItem();
+                item.title = itemJson.getString("title");
+                item.values = readValues(itemJson);
+                // An entry with neither a title nor a value would render as an empty row.
+                if (isBlank(item.title) && (item.values == null || item.values.isEmpty())) {
+                    continue;
+                }
+                resources.add(item);
+            }
+        }
+        int available = resources == null ? 0 : resources.size();
+        if (!mapping.containsKey("displayCount")) {
+            displayCount = available;
+        } else {
+            displayCount = mapping.getIntValue("displayCount");
+            if (displayCount < 0 || displayCount > available) {
+                displayCount = available;
+            }
+        }
+    }
+
+    /** Reads the values of one entry; a single scalar becomes a one-element list, nulls and blanks are dropped. */
+    private static ArrayList<String> readValues(JSONObject itemJson) {
+        Object raw = itemJson.get("values");
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String && ((String) raw).trim().startsWith("[")) {
+            raw = itemJson.getJSONArray("values");
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        if (raw instanceof List) {
+            for (Object value : (List<?>) raw) {
+                addValue(values, value);
+            }
+        } else {
+            addValue(values, raw);
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object value) {
+        if (value == null) {
             return;
         }
-        resources = new ArrayList<ResourceNode.ResourceItem>();
-        for (int i = 0; i < items.size(); i++) {
-            JSONObject itemJson = items.getJSONObject(i);
-            if (itemJson == null) {
-                continue;
-            }
-            ResourceNode.ResourceItem item = new ResourceNode.ResourceItem();
-            item.title = itemJson.getString("title");
-            JSONArray values = itemJson.getJSONArray("values");
-            if (values != null) {
-                item.values = new ArrayList<String>();
-                for (int j = 0; j < values.size(); j++) {
-                    item.values.add(String.valueOf(values.get(j)));
-                }
-            }
-            resources.add(item);
+        String text = String.valueOf(value);
+        if (!isBlank(text)) {
+            values.add(text);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -77,6 +124,11 @@
         return 30035;
     }
 
+    /** Whether the template mapping supplies at least one entrance entry to show. */
+    public boolean hasEntranceList() {
+        return displayCount > 0 && resources != null && !resources.isEmpty();
+    }
+
     @Override
     public boolean isValid() {
         return couponNode != null && couponNode.mainItems != null && couponNode.mainItems.size() > 0;
